Paging through vote topics loses the reader's place. When a topic with many options is scrolled down and the pager later removes that page, coming back to the topic shows its options from the top again. Worse, a recycled page keeps the scroll offset of the topic it showed before, so a new topic can open partway down, and a long subject can open partway through its text. Each topic should reopen at the option-list offset it had when the user left it. A topic opened for the first time should start at the top, with its subject scrolled to the beginning.

Today the adapter caches one removed page in `recycledView` and rebinds it in `instantiateItem`. `bindTopic` sets the subject text and rebuilds the option rows, but it never touches scroll state. The holder looks up `scrollView` from `R.id.vote_scroll_id` and then never uses it. The ScrollView probably wraps the option list. A reused page therefore keeps whatever offset its previous topic had. The subject view has a `ScrollingMovementMethod`, so it also keeps its own text offset across reuse. Nothing records where the user was inside a topic, so returning to a destroyed topic cannot restore that place.

I want a per-topic memory of the option-list offset. The natural moment to capture it is `destroyItem`, because that is where the page leaves the pager. The page's tag is its `TopicHolder`, so I can read `holder.scrollView.getScrollY()` there and store it under the `position` argument. A `SparseIntArray` fits the int-to-int mapping. It needs an `android.util.SparseIntArray` import, which sits in the platform the file already depends on.

Restoring is harder. I could call `scrollTo` directly in `bindTopic`, but that would not work. The option rows are added right before the call, no layout pass has run, and `ScrollView.scrollTo` clamps against the child's current height. The result would be 0. So I post a Runnable on the scroll view, and it runs after the next layout. The view is not yet attached when `bindTopic` runs, because `container.addView` comes afterwards. A post on a detached view is queued and runs once the view is attached, so the timing still holds.

The post creates a race. A page can be destroyed and rebound to another topic before its posted Runnable runs. To guard against that, I add an int `position` to `TopicHolder` and set it at the top of `bindTopic`. The Runnable only scrolls if `holder.position` still equals the position it was posted for. A stale restore meant for topic 2 then cannot move a page that now shows topic 4. The restore lives in a small helper, `restoreScroll`, called right after the subject is scrolled back to the top. It has to run before the early return for an empty option list. Otherwise a recycled page with no options would keep the old offset.

The subject needs only a reset, not memory. I call `holder.subjectView.scrollTo(0, 0)` on every bind, so a reused page shows a new subject from its first line. Restoring the subject offset per topic as well would be possible, but the text usually fits and the task only asks that it not start mid-text.

For a worked example, say the user scrolls topic 1's options to a Y offset of 300, then moves far enough that the pager calls `destroyItem(container, 1, page)`. Under the present lines the offset is lost. Later the page comes back either freshly inflated at 0, or as the recycled page of some other topic at that topic's offset. Under the new lines, `scrollPositions` holds 1 → 300, and when topic 1 is bound again the posted Runnable scrolls to 300. If the content is now shorter, ScrollView clamps it. Topic 5, never shown before, gets `scrollPositions.get(5, 0)`, which is 0. So even a recycled page that last sat at 300 opens topic 5 at the top.

There are a few edge cases. If a page is destroyed before its posted restore has run, `getScrollY()` probably still reads 0 and overwrites the stored offset. That only happens on very fast paging, and the result is the old behaviour, top of list. The map is keyed by adapter position. The activity builds a new adapter whenever it sets a new topic list, so positions do not go stale across lists. The map is at most the number of topics long. Callers see no signature change, and passing a null click listener still works as before.

A test should cover three things. A topic scrolled, destroyed and re-instantiated returns to its stored offset. A recycled page bound to an unseen topic starts at 0 in both the option list and the subject. A restore posted for one topic does nothing once the holder is rebound to another position.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,11 @@
      * 回收后复用的页面
      */
     private ViewGroup recycledView;
+
+    /**
+     * Scroll offset of each topic's option list when its page was last removed, by topic position
+     */
+    private SparseIntArray scrollPositions = new SparseIntArray();
 
     private View.OnClickListener clickListener;
 
@@ -83,8 +89,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object view) {
-        // The removed page is remembered for reuse instead of being discarded.
+        // The removed page is remembered for reuse instead of being discarded, and the offset of
+        // its option list is kept so the topic reopens where it was left.
         recycledView = (ViewGroup) view;
+        TopicHolder holder = (TopicHolder) recycledView.getTag();
+        scrollPositions.put(position, holder.scrollView.getScrollY());
         container.removeView(recycledView);
 
     }
@@ -92,10 +101,14 @@
     private void bindTopic(TopicHolder holder, int position) {
 
         InteractionBean item = getItem(position);
+        holder.position = position;
 
         holder.subjectView.setText(getTypeLabel(item.choiceType) + " : " + item.subject);
         // Records which topic this subject view belongs to.
         holder.subjectView.setTag(R.id.topic_position_id, position);
+        // A reused page still carries the subject offset of its previous topic.
+        holder.subjectView.scrollTo(0, 0);
+        restoreScroll(holder, position);
 
         // Options are rebuilt from scratch because a reused page still holds the rows of its
         // previous topic. When the item has no options, the list stays empty.
@@ -111,6 +124,25 @@
     }
 
     /**
+     * Scrolls the option list back to where it was when this topic's page was last removed, or to
+     * the top for a topic shown for the first time. The scroll waits for the next layout pass,
+     * because the rebuilt rows have no height yet, and is dropped if the page is bound to another
+     * topic before then.
+     */
+    private void restoreScroll(final TopicHolder holder, final int position) {
+
+        final int scrollY = scrollPositions.get(position, 0);
+        holder.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.position == position) {
+                    holder.scrollView.scrollTo(0, scrollY);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the single-choice label for "SINGLE" and the multiple-choice label for "MULTI". Any
      * other type, null included, gives an empty label, so the subject reads " : subject".
      */
@@ -162,6 +194,10 @@
         TextView subjectView;
         LinearLayout optionsLayout;
         ScrollView scrollView;
+        /**
+         * Topic position this page is currently bound to
+         */
+        int position;
     }
 
 }
